When the blog screen opens without a blog key, or with a key that the stored configuration no longer matches to a service and a feed URL, no download starts and the loading indicator stays up for good. The user gets neither stories nor an explanation. In those cases, and when no configuration is available at all, the screen should stop loading and show the same short error message that it already shows when the feed comes back null. The cause should be logged. Blogs that resolve correctly must load exactly as they do now.

The screen calls showLoading in onCreate and then reads the service key from the intent. From that point the indicator is only taken down by one of the request listeners, either after the list is filled or after a failure or null result. That works as long as a listener is attached to something. enqueBlogRequest has two ways of attaching nothing, and neither of them tells anybody.

The first is the outer check on mServiceUniqueKey: when it is null the whole body is skipped. The second is the inner check that both url and blogService were found: when either is null the method simply ends. In both cases no request exists, so no callback ever arrives, and the user looks at a loading indicator with no end. The existing comments even say that nothing is requested, but the consequence for the indicator is not dealt with.

There is a third weak spot in the same method. mContainer.config is read while building the parameters, before the result of the service lookup is tested. If mContainer is still null at that moment, the method throws a NullPointerException there at the latest, instead of ending quietly. An unresolvable key also goes through getUrlMapReplacingMax before anyone asks whether the key resolves, which is work done in the wrong order.

I want every route out of enqueBlogRequest to end either in an attached listener or in a visible error. So the method becomes a sequence of early exits: no key, then no service or URL, then the normal request. Keeping the nested conditions and adding two else branches would also work, but the parameters would still be built ahead of the check, and that order is part of the problem.

For the service lookup I use getService rather than repeating the direct call to Functions.getServiceByUniqueKey. It does the same lookup with the same key, and it also fills mContainer when that is still null. A non-null service therefore implies a usable mContainer, which makes the later read of mContainer.config safe as far as the container goes. The URL is only looked up once the service is known, so getRetrofitUrlForKey never receives a null container from here.

For the message I reuse R.string.error_cantdownload_feed, which both null-result branches already show before calling hideLoading. A new text would need a resource and would tell the user little more, since they can do nothing about a stale key. With four places now needing the same toast and the same hideLoading, I put the pair in one small private method and let the two listener branches call it as well. Their order, text and duration stay as they are, and each keeps its own log line, so the null results look the same to the user. The alternative of hiding the indicator silently is shorter, but it would leave an empty screen that looks like a blog without stories.

Take an intent with no key. Today mServiceUniqueKey is null, the outer condition is false, and the method returns with the indicator still showing. With the new lines the first check logs that the key is missing, shows the toast and hides the indicator. Now take a key such as "old-blog" with a container that has no such service. Today blogService is null, the inner condition is false and the indicator again stays. With the new lines getService gives null, url is therefore null too, the log line names "old-blog", and the user sees the message.

A key that resolves behaves as before. If numberOfBlogInSection is 5, the parameters are still built with 5, and with no configured value they still use Constants.NUMBER_OF_BLOG_TO_DOWNLOAD. The cache key still comes from the same URL and parameters, so a pending download is still joined. RepubblicaBaseActivity builds an explicit intent for this activity, and nothing about that intent or the key it may carry has to change.

One thing still has to be checked: how often the base class calls enqueArticlesRequests. It is probably once the configuration is ready, but if it happens again on a later return to the screen, an unresolvable key would show the toast again. I find that acceptable, because the screen would still have nothing to show. The comments that describe when loading ends also need correcting, both at the top and in onCreate, since they name only the listeners and say that a missing key starts nothing.

A test should pin down the three dead ends: null key, unknown key, and no container. Each should leave the indicator hidden, show the error text once and attach no listener to mSpiceManager. A service whose URL is missing deserves its own case, because it passes the first lookup and fails the second. Finally, a valid key should attach exactly one listener and show no message.

@@ -4,7 +4,8 @@
  * the URL parameters. When the feed arrives, the uncached manager turns it into an article map,
  * which fills the list with ads. Each step first attaches a listener to a matching request that is
  * still pending, and starts a new request only when none is found. Every failure or null result
- * hides the loading indicator shown in onCreate.
+ * hides the loading indicator shown in onCreate, and so does a blog that cannot be found in the
+ * configuration, for which no download is started.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -81,34 +82,48 @@
         super.onCreate(savedInstanceState);
         setCustomActionBarBackButton();
         // Loading stays on until a listener below either fills the list or hides it after a
-        // failure or a null result.
+        // failure or a null result, or until enqueBlogRequest finds that there is nothing to
+        // download.
         showLoading();
         Intent intent = getIntent();
-        // With no key in the intent, enqueBlogRequest starts nothing.
+        // With no key in the intent, enqueBlogRequest shows an error and starts no download.
         mServiceUniqueKey = intent.getStringExtra(INTENT_EXTRA_SERVICE_KEY);
     }
 
     private void enqueBlogRequest(){
-        if (mServiceUniqueKey != null)
+        if (mServiceUniqueKey == null)
         {
-            RetrofitUrl url = Functions.getRetrofitUrlForKey(mContainer, mServiceUniqueKey);
-            // The maximum put into the URL parameters is numberOfBlogInSection when configured
-            // (for example 5), otherwise Constants.NUMBER_OF_BLOG_TO_DOWNLOAD. Reading
-            // mContainer.config here needs mContainer to be set.
-            Map<String, String> mapParameters = Functions.getUrlMapReplacingMax(mContainer, mServiceUniqueKey,
-                    (mContainer.config.numberOfBlogInSection != null?
-                         mContainer.config.numberOfBlogInSection.intValue() : Constants.NUMBER_OF_BLOG_TO_DOWNLOAD));
-            Service blogService = Functions.getServiceByUniqueKey(mContainer, mServiceUniqueKey);
-            // Both the URL and the service must be found in the configuration; if either is
-            // missing, nothing is requested.
-            if (url != null && blogService != null) {
-                // The cache key is built from both the URL and its parameters. onRequestNotFound
-                // builds it the same way, so the lookup and the execution share one key and a
-                // pending download of this feed is joined.
-                mSpiceManager.addListenerIfPending(Feed.class, Functions.generateUrlHashCode(url, mapParameters),
-                        new BlogRequestListener(blogService, url, mapParameters));
-            }
-        }
+            Log.e(this, "No blog service key in the intent.");
+            stopLoadingWithFeedError();
+            return;
+        }
+        // getService also fills mContainer while it is still null, so once a service is found
+        // mContainer can be read below.
+        Service blogService = getService();
+        RetrofitUrl url = (blogService == null? null : Functions.getRetrofitUrlForKey(mContainer, mServiceUniqueKey));
+        // Both the service and the URL must be found in the configuration; if either is missing,
+        // no listener would ever hide the loading indicator, so it is hidden here.
+        if (url == null) {
+            Log.e(this, "No service or feed URL for blog key: " + mServiceUniqueKey);
+            stopLoadingWithFeedError();
+            return;
+        }
+        // The maximum put into the URL parameters is numberOfBlogInSection when configured
+        // (for example 5), otherwise Constants.NUMBER_OF_BLOG_TO_DOWNLOAD.
+        Map<String, String> mapParameters = Functions.getUrlMapReplacingMax(mContainer, mServiceUniqueKey,
+                (mContainer.config.numberOfBlogInSection != null?
+                     mContainer.config.numberOfBlogInSection.intValue() : Constants.NUMBER_OF_BLOG_TO_DOWNLOAD));
+        // The cache key is built from both the URL and its parameters. onRequestNotFound
+        // builds it the same way, so the lookup and the execution share one key and a
+        // pending download of this feed is joined.
+        mSpiceManager.addListenerIfPending(Feed.class, Functions.generateUrlHashCode(url, mapParameters),
+                new BlogRequestListener(blogService, url, mapParameters));
+    }
+
+    // Ends the loading state when there are no stories to show, telling the user why.
+    private void stopLoadingWithFeedError(){
+        Toast.makeText(this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
+        hideLoading();
     }
 
     @Override
@@ -160,8 +175,7 @@
                         new ArticleMapBlogRequestListener(feed, mBlogService));
             }else{
                 Log.e(this,"Feed (BlogListActivity) was null.");
-                Toast.makeText(BlogListActivity.this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                stopLoadingWithFeedError();
             }
         }
 
@@ -206,8 +220,7 @@
                 addArticlesAndLoadListWithAdv(articleMap.map, mService);
             }else{
                 Log.e(this,"The request returned a null object");
-                Toast.makeText(BlogListActivity.this, R.string.error_cantdownload_feed, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                stopLoadingWithFeedError();
             }
         }
 
